Committing a text file data source transaction leaves every action pending. A second commit on the same transaction therefore runs all earlier creates, updates and deletes again, together with anything queued since. The same happens after a commit that fails part way: trying again repeats the actions that were already written before reaching the one that failed. Each action should count as done once the text file persistence has carried it out, and should never be repeated by a later commit. After a failure, the failed action and those behind it should stay pending, in order, so the caller can commit again or roll back.

The class buffers create, update and delete requests in call order and hands them to the text file persistence only on commit. The weak spot is what happens to the buffer afterwards. Today commit takes the size of mActions, walks it from index 0 to the end, calls the persistence for each entry and stops there. Nothing takes an entry out, and the comment above the loop says so openly: the list is not cleared, so a second commit replays every action again. For something called a transaction that is a trap, because committed work should no longer be pending.

A simple case shows it. Suppose a create for databag A and an update for A are queued, and commit is called twice. The first commit makes two calls, create A and update A. The second finds the same two entries and makes the same two calls, so the persistence sees four. If a delete of B is queued between the commits, the second run makes three calls, although only the delete is new. Repeating the create probably either fails because A already exists or writes it twice; which of these it is depends on the persistence and still has to be checked, but neither is what the caller asked for.

The failure path has the same root. The existing comment notes that when one call throws, later actions are not run and earlier ones stay written. Take create A, create B and delete C, with create B throwing. A is written, B and C are not, and all three entries are still in the list. A caller who fixes the cause and commits again starts at create A. If the persistence refuses a second create of A, the retry never even gets to B, so the transaction cannot be completed at all, only abandoned.

The obvious small remedy is to clear the list at the end of commit. That cures the double commit after success, but not the retry, because an exception leaves the method before the clearing is reached. Clearing in a finally block would be worse: the failed action and everything behind it would vanish silently, and a second commit would return normally without having written them. What I need is to know how far the run got and to drop exactly that part.

So I count completed actions in lDone and advance it only after the call for that action has returned. A finally block then removes the range from 0 to lDone from mActions. On success lDone equals lActionSize and every entry that was run is gone. On failure lDone is the index of the action that threw, so the ones before it are removed and that action becomes the first pending one. Using finally rather than catching PersistenceException means that a runtime exception, for instance from a bad cast, leaves the buffer in the same consistent state, and the exception still reaches the caller unchanged.

Going through the two examples again with this in place: after create A and update A, lDone ends at 2, both entries are removed, and the second commit sees a size of 0 and calls nothing. With the delete of B queued in between, the second commit makes that one call only. In the failing case lDone is 1 when create B throws, so A is removed and B and C remain in that order. The next commit calls create B and then delete C, and A is not touched again.

I considered removing the head element after each successful call instead. It would be correct, but each removal from the front of a Vector shifts all the remaining elements, which is wasteful for a long list. Clearing a sublist once does the shifting a single time. Removing only the counted range, rather than the whole list, also means that an action queued while the commit is running is kept for the next one. The present loop ignores such an action too, since it fixes the size beforehand, so it must not be lost now.

The boundaries hold. With an empty list lDone stays 0 and clearing an empty sublist does nothing. If the very first action throws, lDone is also 0 and all entries stay pending. An action of unknown type matches no case in the switch and is skipped as today; it then counts as done, so it does not linger in the buffer.

With the counting and the cleanup around it, the switch would sit inside a loop inside a try block, so I move it into a private method, executeAction, which runs one action. The three cases, their casts and the persistence methods they call stay as they are. That leaves commit responsible only for progress and order, which is where the bug lives.

This does not make commit atomic. Actions written before a failure remain written, as they do now, and undoing them would need compensating calls for which this class holds no earlier state. I also cannot promise that a failing call wrote nothing itself; retrying it is still the sensible choice, since it has not been reported as done and today's retry would run it as well. The comments on the class, the field, commit and rollback should spell this out, above all that rolling back after a failed commit drops only what is still pending.

For callers, the first commit of a transaction behaves as before, with the same calls in the same order and the same exceptions. TextFilePersistence creates these transactions through the constructor, and that does not change. The visible difference lies in later commits alone. Code that relied on a second commit writing everything again would notice, but that is hardly a use anyone intends.

A test should use a persistence stand-in that records its calls and can be told to fail on a chosen one. It should pin down that a second commit after success makes no calls, that an action queued after a commit is the only one run by the next, that a retry after a failure in the middle starts with the failed action and keeps the order, and that a rollback after such a failure leaves nothing for a later commit to run.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers create, update and delete requests in call order and replays them against the text file
- * persistence only on commit.
+ * persistence only on commit. An action leaves the buffer as soon as the persistence has carried it
+ * out, so a later commit runs only what was queued since or what a failed commit left over.
  */
 public class TextFileDataSourceTransaction implements IDataSourceTransaction {
 
@@ -24,6 +25,7 @@
     private final static int DELETE_ACTION = 2;
 
     private TextFilePersistence mTextFilePersistence;
+    // actions still to be carried out, oldest first; commit removes those that went through
     private Vector mActions;
     private static IUMTrace mTrace = InternalUMFactory.getTrace(TextFileDataSourceTransaction.VERSIONSTRING);
 
@@ -111,7 +113,14 @@
     }
 
     /**
-     * commits all pending actions for this transaction
+     * commits all pending actions for this transaction in the order they were queued
+     *<BR>
+     * Actions carried out by the text file persistence are no longer pending afterwards, so
+     * calling commit again does not repeat them.
+     *<BR>
+     * If an action fails, its exception is passed on. The actions before it stay written and are
+     * no longer pending, while the failed action and all later ones stay pending in their order.
+     * The caller can then commit again, which starts with the failed action, or roll back.
      *<BR>
      * @exception PersistenceException - exceptions to report
      *
@@ -123,29 +132,21 @@
         }
 
         // Actions run in the order they were queued, so a create followed by an update of the same
-        // databag works only in that order. The list is not cleared afterwards, so a second commit
-        // replays every action again.
+        // databag works only in that order.
         int lActionSize = mActions.size();
-
-        for (int i=0; i < lActionSize; i++) {
-
-            ActionWrapper lAW = (ActionWrapper)mActions.elementAt(i);
-
-            // The casts rely on each action type having been queued by the matching method; an
-            // unknown type is skipped. If one call throws, later actions are not run and earlier
-            // ones stay written.
-            switch (lAW.getActionType()) {
-
-                case ADD_ACTION:
-                    mTextFilePersistence.createPrincipalDatabag((IInternalPrincipalDatabag)lAW.getPrincipalDatabag());
-                    break;
-                case UPDATE_ACTION:
-                    mTextFilePersistence.updatePrincipalDatabag((IInternalPrincipalDatabagMaint)lAW.getPrincipalDatabag());
-                    break;
-                case DELETE_ACTION:
-                    mTextFilePersistence.deletePrincipalDatabag(lAW.getPrincipalDatabag());
-                    break;
+        int lDone = 0;
+
+        try {
+            while (lDone < lActionSize) {
+                executeAction((ActionWrapper)mActions.elementAt(lDone));
+
+                // Reached only if the call returned, so a failed action is not counted.
+                lDone++;
             }
+        } finally {
+            // Runs on failure as well. Only the leading actions that went through are removed; a
+            // failed action, those behind it and any queued in the meantime stay pending.
+            mActions.subList(0, lDone).clear();
         }
 
         if (mTrace.bePath()) {
@@ -154,7 +155,10 @@
     }
 
     /**
-     * Roles back all pending actions for this transaction
+     * Rolls back all pending actions for this transaction
+     *<BR>
+     * Only actions that are still pending are dropped. After a failed commit these are the failed
+     * action and the ones queued behind it; what was written before the failure stays written.
      *<BR>
      *
      */
@@ -193,6 +197,30 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Runs a single action against the text file persistence
+     *<BR>
+     * @param aAction the action to run; an unknown action type is skipped
+     * @exception PersistenceException - exceptions to report
+     *
+     */
+    private void executeAction(ActionWrapper aAction) throws PersistenceException {
+
+        // The casts rely on each action type having been queued by the matching method.
+        switch (aAction.getActionType()) {
+
+            case ADD_ACTION:
+                mTextFilePersistence.createPrincipalDatabag((IInternalPrincipalDatabag)aAction.getPrincipalDatabag());
+                break;
+            case UPDATE_ACTION:
+                mTextFilePersistence.updatePrincipalDatabag((IInternalPrincipalDatabagMaint)aAction.getPrincipalDatabag());
+                break;
+            case DELETE_ACTION:
+                mTextFilePersistence.deletePrincipalDatabag(aAction.getPrincipalDatabag());
+                break;
+        }
     }
 
 
